The radio's noise and chatter are placed at the block centre using float sums. Far from spawn, above roughly eight million blocks, float rounding drops the half-block offset or more, so the sound starts from a block edge or a neighbouring cell. Both sounds should stay centred at any in-world coordinate.

The client tick builds each sound position as an int block coordinate plus 0.5F. Java promotes the int to float before adding, and a float has a 24-bit mantissa. Between 2^23 and 2^24 (about 8.4 to 16.8 million) neighbouring floats are a whole unit apart, and from there up to the 30 million world border they are two apart. The half-block offset cannot be represented in those ranges. The result is only widened to double when it is passed to func_184134_a, which is too late to recover it.

Take x = 10,000,000. Today 10,000,000 + 0.5F is an exact tie between 10,000,000 and 10,000,001 and rounds to even, giving 10,000,000.0, which is the block's western edge. At x = 20,000,001 the int is first rounded to 20,000,000, and the sum stays 20,000,000.0, a full 1.5 blocks from the true centre at 20,000,001.5. With the sum done in double, the positions come out as exactly 10,000,000.5 and 20,000,001.5. Below about 4.2 million the float sum is already exact, so normal play near spawn gives the same positions as before.

I could just change each 0.5F to 0.5D in place. The noise and chatter calls, though, repeat the same three-coordinate expression. The chatter call only runs for RADIO_AMERICAN and RADIO_GERMAN. I compute the centre once as three doubles before the first random draw and pass them to both calls. That way the two sounds cannot drift apart again if only one call is touched later. Volumes, pitch, categories, the nextInt(3) and nextInt(15) draws and the faction check stay as they are. The comment about the +0.5 offsets moves next to the new locals and now says why double is used.

Nothing outside the tick method is affected. Placement, shape, rotation and fluid handling do not use these positions. A test can call the tick with a Random that returns 0 and a mocked world at x = 10,000,000 and x = -10,000,000. It should check that the recorded x is 10,000,000.5 and -9,999,999.5 rather than the block edge the float sum produces.

@@ -59,21 +59,20 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
-		// nextInt(3) == 0 gives about a 1 in 3 chance of noise at volume 0.1. The +0.5 offsets
-		// place the sound at the centre of the block cell.
+		// The +0.5 offsets place both sounds at the centre of the block cell. They are added in
+		// double so the half-block offset survives at large coordinates, where a float sum
+		// rounds to a block edge or further.
+		double x = pos.func_177958_n() + 0.5D, y = pos.func_177956_o() + 0.5D, z = pos.func_177952_p() + 0.5D;
+		// nextInt(3) == 0 gives about a 1 in 3 chance of noise at volume 0.1.
 		if (random.nextInt(3) == 0) {
-			world.func_184134_a(pos.func_177958_n() + 0.5F, pos.func_177956_o()
-					+ 0.5F, pos.func_177952_p() + 0.5F, BfSounds.radioNoise, SoundCategory.BLOCKS,
-					0.1F, 1.0F, false);
+			world.func_184134_a(x, y, z, BfSounds.radioNoise, SoundCategory.BLOCKS, 0.1F, 1.0F, false);
 		}
 		// The faction radios also play an occasional extra sound
 		if (this == BlocksBF.RADIO_AMERICAN || this == BlocksBF.RADIO_GERMAN) {
 			// About a 1 in 15 chance of chatter at volume 0.2. Only the RADIO_AMERICAN and
 			// RADIO_GERMAN instances reach this draw.
 			if (random.nextInt(15) == 0) {
-				world.func_184134_a(pos.func_177958_n() + 0.5F, pos.func_177956_o()
-						+ 0.5F, pos.func_177952_p() + 0.5F, BfSounds.radioChatter, SoundCategory.BLOCKS,
-						0.2F, 1.0F, false);
+				world.func_184134_a(x, y, z, BfSounds.radioChatter, SoundCategory.BLOCKS, 0.2F, 1.0F, false);
 			}
 		}
 	}
